Cell creation in the poster grid adapter is one long method. It builds the cell, the poster image, the favourite badge, the frame around them and the title in a single run, and it repeats the same density arithmetic for each size. That makes it hard to see which settings belong to which view, or to adjust one part without reading all of it. Split the method up so that each part of the cell stands on its own and dp sizes are converted in one place. The grid must look and behave exactly as it does today, and callers should notice nothing.

The job of onCreateViewHolder is to assemble one grid cell in code: a vertical LinearLayout holding a FrameLayout with the poster and the badge, and a TextView under it. Today it does all of this in one body. The locals cell, params, frame, image, badge, badgeSize and title share one scope, together with density and padding, which several of the views depend on. Nothing is wrong with the result. The weakness is that the structure of the cell can only be recovered by reading every statement.

There is also a small piece of real duplication. The expression that multiplies a dp number by density and calls toInt() is written three times, for 6, 210 and 22. The comment that explains it sits at the top of the method, far from the last two uses. A fourth size would most likely be added by copying the expression again, and a copy that rounds differently would be easy to miss.

I want onCreateViewHolder to read as a summary: compute the padding, create the cell, the image, the badge and the title, put the framed poster and then the title into the cell, switch on the marquee, and return the Holder. Each part gets a private function that creates and configures one view. The scaling gets its own function, dp, and the comment about density 2.0 moves there, because that is the code it describes.

I considered a single function that builds the whole poster area, including its two ImageViews. It does not fit well, because Holder needs direct references to both the image and the badge. Such a function would have to return three things, or the caller would have to dig the children out of the frame again. Passing image and badge into createPosterFrame avoids that: they are created first, the frame only arranges them, and onCreateViewHolder still has both at hand for the Holder. Moving the cell to an XML layout is another option, but the styling goes through helpers such as ViewResources and ThemeResources, so that would be a different and riskier change.

The padding value needs some care, because it has three uses: the inner padding of the cell, the margins in its RecyclerView.LayoutParams, and the gap above the title text. These are deliberately the same number today. I compute it once in onCreateViewHolder and hand it to createCell and createTitle, so the three uses cannot drift apart. The poster height and the badge size matter only to the frame, so createPosterFrame converts those two itself.

The conversion must keep truncating. At density 2.0 the present lines give 12 px for the padding, 420 px for the poster height and 44 px for the badge, and dp returns the same three values for 6, 210 and 22. A fractional density shows the difference more clearly. At 1.33125 the products are 7.9875, 279.5625 and 29.2875, so toInt() gives 7, 279 and 29 today. The new function uses the same multiplication and the same toInt(), so it gives 7, 279 and 29 as well. Rounding to the nearest integer would give 8 and 280 for the first two, which would shift the layout on such a screen, so I leave that alone.

The order of the calls matters in a few places. The badge has to be added to the frame after the image, since that is what makes it draw over the poster, and the existing comment about this stays next to the call. clipRounded runs on the frame once both children are in it, and I keep it as the last step before the frame is returned. The frame goes into the cell before the title, which puts the title underneath. enableMarquee is called after the title has been added to the cell, so I keep that call in onCreateViewHolder instead of hiding it in createTitle, where the title would have no parent yet.

One order does change: the title is now created and styled before the frame is assembled. The two share no state in this code, and the title is still attached second, so the finished view tree is the same. The density is also looked up once per conversion, three times per cell, where the present method reads it once. That is a field read on displayMetrics during cell creation, so I accept it in return for a function that needs only a context and a number.

Nothing changes for callers. The movies and series pages of TvHomeScreen construct PosterGridAdapter with the screen and a pick callback, and the constructor, the Holder class and the signature of onCreateViewHolder stay as they are. All the new functions are private. They take a Context parameter, so the file needs an import for that type.

A useful test would create one holder and check the tree: the item view has the frame as its first child and the title as its second, and the frame holds the image first and the badge second. It should also check that the Holder fields refer to those same view objects, because mixing up the two ImageView arguments of createPosterFrame would still compile.

The same test can compare the sizes with the density of the test context: equal padding and margins on the cell, the same value above the title text, the poster height, and a square badge placed at the top end. Running it at a fractional density such as 1.33125 is worth the trouble, because at 2.0 truncation and rounding give identical results and the test would not tell them apart.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,39 +49,73 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
-        // Sizes are given in dp and scaled here; at density 2.0 the 6 padding becomes 12 px, the
-        // 210 poster height 420 px and the 22 badge 44 px.
-        val density = context.resources.displayMetrics.density
+        val padding = dp(context, 6)
+        val cell = createCell(context, padding)
+        val image = createImage(context)
+        val badge = createBadge(context)
+        val title = createTitle(context, padding)
+        cell.addView(createPosterFrame(context, image, badge))
+        cell.addView(title)
+        TvHomeScreen.enableMarquee(title)
+        return Holder(cell, image, title, badge)
+    }
+
+    /**
+     * The empty column of a cell, with [padding] pixels both inside its edge and as its margin.
+     */
+    private fun createCell(context: Context, padding: Int): LinearLayout {
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
         ViewResources.background(cell, R.drawable.tv_item_bg)
-        val padding = (6 * density).toInt()
         cell.setPadding(padding, padding, padding, padding)
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(padding, padding, padding, padding)
         cell.layoutParams = params
-        val frame = FrameLayout(context)
+        return cell
+    }
+
+    private fun createImage(context: Context): ImageView {
         val image = ImageView(context)
         image.id = R.id.tv_poster_image
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        frame.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (210 * density).toInt()))
+        return image
+    }
+
+    private fun createBadge(context: Context): ImageView {
         val badge = ImageView(context)
         ViewResources.image(badge, R.drawable.tv_ic_fav)
-        val badgeSize = (22 * density).toInt()
+        return badge
+    }
+
+    /**
+     * Puts the poster and its badge into one frame with rounded corners.
+     */
+    private fun createPosterFrame(context: Context, image: ImageView, badge: ImageView): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 210)))
+        val badgeSize = dp(context, 22)
         // The badge is added after the image, so it draws over the poster's top-end corner.
         frame.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
         screen.clipRounded(frame, 8.0f)
-        cell.addView(frame)
+        return frame
+    }
+
+    private fun createTitle(context: Context, padding: Int): TextView {
         val title = TextView(context)
         title.id = R.id.tv_poster_title
         title.setTextColor(ThemeResources.color(context, R.color.tv_white))
         title.textSize = 14.0f
         title.gravity = Gravity.CENTER
         title.setPadding(0, padding, 0, 0)
-        cell.addView(title)
-        TvHomeScreen.enableMarquee(title)
-        return Holder(cell, image, title, badge)
+        return title
     }
+
+    /**
+     * Scales a dp size to whole pixels, dropping any fraction; at density 2.0 the 6 padding
+     * becomes 12 px, the 210 poster height 420 px and the 22 badge 44 px.
+     */
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
